Paging on the patient follow-up list misbehaves around its edges. When a load-more request comes back empty, the whole list is swapped for the empty state even though rows are already on screen, and the page counter stays one too high. Load-more also fires requests when there is no next page, or while another request is still running. A failed first load leaves the view stuck with no feedback. The list should keep its loaded rows, close load-more when the data runs out, and show a failure when the first page cannot be loaded.

The view model keeps three pieces of paging state: `mCurrentPage`, `hasNextPage` and `mPageSize`. It sends one kind of request through `model.fetchPatientFollow`. `tryToRefresh` resets the counter and calls `initLoad`. `onLoadMore` bumps the counter and builds the same request map again. Both answers land in `onLoadFinish` or `onLoadFail`, and nothing records whether the answer belongs to a refresh or to a load-more.

That missing bit of state causes most of the trouble. In `onLoadFinish`, an empty `getElements()` always leads to `showEmpty()`. The existing comment admits this also runs for an empty load-more page and that `mCurrentPage` keeps its raised value. Take a user who has page 1 of 20 rows, with a stale `totalPage` of 2, and scrolls down. `onLoadMore` moves `mCurrentPage` to 2 and the answer has no elements. The twenty rows on screen are replaced by the empty state, and the counter says 2 although page 2 held nothing.

`onLoadMore` also has no guard. It increments and fetches even when `hasNextPage` is false, which happens after the last page or before the first answer arrives. A quick double trigger sends page 2 and page 3 back to back. `hasNextPage` only starts as true once a first page has come back with `mCurrentPage < getTotalPage()`, so nothing stops a load-more from going out while the first refresh is still on its way.

`onLoadFail` only steps the counter back when it is above 1. For a failed refresh the counter is already 1, so nothing at all happens, and the view stays in whatever loading state it showed. The Javadoc on `onLoadFail` says failures leave the view state untouched. That is fine for load-more, but for the first page it means no feedback. The offline branch of `tryToRefresh` already uses `showFailure("请检查网络是否连接")`, so the view clearly supports a failure state with a text.

I want to record two private flags: `mLoading`, true while a request is in flight, and `mLoadingMore`, true when that request is a load-more. Both are set in one private helper, `requestPage(page, loadMore)`. The helper also builds the page and pageSize map that `initLoad` and `onLoadMore` currently duplicate. `initLoad` stays public and keeps its meaning, since it requests `mCurrentPage` as a refresh, so anything calling it still gets the same request. `tryToRefresh` clears both flags after resetting the counter. The offline branch then leaves nothing marked as loading, and `initLoad` sets them again on the online path.

I could instead tell refresh and load-more answers apart by comparing `resData.getPage()` with the counter. But an empty answer may well carry no meaningful page number, and `onLoadFail` gets no bean at all, so it would have nothing to compare. A flag remembered at request time works for both callbacks. The catch is that answers are not tagged. If a user pulls to refresh while a load-more is still out, the flags now describe the refresh, and a late load-more answer would be read as one. I accept this because the answer would most likely be a real page either way, and the load-more guard already keeps the two from overlapping when the load-more comes second.

`onLoadMore` first returns quietly if `mLoading` is set. After that, if `hasNextPage` is false, it calls `onLoadMoreEmpty()` on the view instead of fetching. That call is already how the class closes load-more after the last page, and calling it again lets the view stop a load-more indicator it may have started. Only when both checks pass does the counter go up and a request go out. Right after a refresh, `mLoading` is true, so a load-more trigger does nothing until the first page is in. From then on `hasNextPage` decides.

In `onLoadFinish` I read `mLoadingMore` into a local and clear both flags before anything else. This keeps the flags consistent even when the view is gone or the data is not a `FollowClassifyBean`. The non-empty path stays as it is: the counter comes from the bean, `hasNextPage` is recomputed, and then `onLoadingFinish`, `showContent` and possibly `onLoadMoreEmpty` run in the same order. The empty path splits. A refresh still calls `showEmpty()`. A load-more steps `mCurrentPage` back when it is above 1, sets `hasNextPage` to false and calls `onLoadMoreEmpty()`, and the rows stay untouched. In the earlier example, the counter returns to 1, load-more closes, and the twenty rows remain. The old inline comment about the raised counter becomes false and is replaced.

`onLoadFail` follows the same pattern. A failed load-more keeps its old behaviour: the counter steps back when above 1 and the view is left alone. `hasNextPage` stays true, so the next scroll asks for the same page again. A failed refresh now calls `showFailure`. The model's argument is typed `Object`, and it is probably a message string in at least some cases. So I use it when it is a non-empty `String` and otherwise fall back to a fixed Chinese text in the style of the offline message. Before, a refresh failing with data "timeout" showed nothing. Now it shows "timeout", and with data null it shows the fallback text. The Javadoc above the method has to say this now instead of claiming the view is never touched.

The class header comment also ends with the claim that an empty result always shows the empty state, even during load-more, which stops being true. I will rewrite that sentence to describe the single in-flight request, load-more closing after the last page, and the split between an empty first page and an empty load-more page. The sentence about setting `patientUserId` before `initModel` still holds, because `initModel` still calls `tryToRefresh` right away.

Callers keep everything they touch. `getViewModel()` still obtains the class through `ViewModelProviders`, the public fields keep their names and types, and `initLoad`, `tryToRefresh` and the listener methods keep their signatures. What a caller notices is view-level: a failed first page now shows the failure state, an empty load-more page no longer blanks the list, and load-more past the last page or during a load sends no request.

A test with a mocked model and view should pin down several cases. An empty bean after one successful load-more leaves `mCurrentPage` at the previous value, calls `onLoadMoreEmpty` and never calls `showEmpty`. An empty bean after a refresh still calls `showEmpty`. `onLoadMore` while a refresh is pending makes no call to `fetchPatientFollow`, and with `hasNextPage` false it makes no call either but calls `onLoadMoreEmpty`. A failed refresh calls `showFailure` with the given string or the fallback. A failed load-more leaves the view alone and lowers the counter by one.

@@ -2,8 +2,10 @@
  * Loads one patient's follow-up list page by page for a view implementing IFollowTargetView. Each
  * request passes patientUserId to the model together with page and pageSize. initModel registers
  * this object with the model and immediately calls tryToRefresh, so patientUserId must be set
- * before initModel runs for the first request to carry it. Unlike the classify list, an empty
- * result always shows the empty state, even during load-more.
+ * before initModel runs for the first request to carry it. Only one request is in flight at a
+ * time: load-more is ignored while a request is running and is closed once the last page has
+ * arrived. An empty first page shows the empty state; an empty load-more page keeps the rows
+ * already shown, steps the page counter back and closes load-more instead.
  */
 package com.galnelor.follow.mvvmviewmodel;
 
@@ -26,6 +28,11 @@
 
     public String patientUserId = "";
 
+    // True while a page request is on its way to the model and no answer has come back yet.
+    private boolean mLoading = false;
+    // True when the request in flight is a load-more request rather than a refresh.
+    private boolean mLoadingMore = false;
+
     @Override
     public void detachUi() {
         super.detachUi();
@@ -45,6 +52,8 @@
     public void tryToRefresh() {
         mCurrentPage = 1;
         hasNextPage = false;
+        mLoading = false;
+        mLoadingMore = false;
         // Offline, the counter is still reset to page 1, and the view shows a failure message in
         // place of a request.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -57,23 +66,38 @@
     }
 
     public void initLoad() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(mPageSize));
-        model.fetchPatientFollow(map, patientUserId);
+        requestPage(mCurrentPage, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!hasNextPage) {
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
         mCurrentPage++;
+        requestPage(mCurrentPage, true);
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        mLoading = true;
+        mLoadingMore = loadMore;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         model.fetchPatientFollow(map, patientUserId);
     }
 
     @Override
     public void onLoadFinish(Object data) {
+        boolean wasLoadMore = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
         if (getPageView() != null && data instanceof FollowClassifyBean) {
             FollowClassifyBean resData = (FollowClassifyBean) data;
             if (DataUtil.idNotNull(resData.getElements())) {
@@ -86,21 +110,40 @@
                 if (!hasNextPage) {
                     getPageView().onLoadMoreEmpty();
                 }
+            } else if (wasLoadMore) {
+                // An empty load-more page keeps the rows already shown: the counter goes back to
+                // the last page that had data and load-more is closed.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
+                hasNextPage = false;
+                getPageView().onLoadMoreEmpty();
             } else {
-                // This also runs for an empty load-more page, and mCurrentPage then keeps its
-                // raised value.
                 getPageView().showEmpty();
             }
         }
     }
 
     /**
-     * Failures leave the view state untouched; a failed load-more steps the page counter back.
+     * A failed refresh shows the failure state, using the message passed by the model when it is
+     * a non-empty string. A failed load-more keeps the view as it is and steps the page counter
+     * back, so the same page is asked for again on the next load-more.
      */
     @Override
     public void onLoadFail(Object data) {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        boolean wasLoadMore = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
+        if (wasLoadMore) {
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            return;
+        }
+        if (getPageView() != null) {
+            String message = data instanceof String && !((String) data).isEmpty()
+                    ? (String) data : "加载失败，请稍后重试";
+            getPageView().showFailure(message);
         }
     }
 }
